A keyword search over unapproved items always covers customer name and applicant together. Someone looking for one applicant's requests therefore probably gets items whose customer name happens to match too. Callers should be able to limit the keyword to either field, while existing searches keep covering both.

The constructor passes nameAndApplicantFieldFilters to TypeUtils.toFieldFilterArray whatever the caller wants. That list holds a like template on customerName and another on applicant, and it is private, so the scope of the keyword is fixed. The parameters array is a separate input: it can probably narrow the result further, but it cannot take one of the two templates out of the keyword search.

The approved-items screen already picks a sort order from this class's public static arrays and passes it to the constructor. I want the keyword scope to work the same way: ready template lists for customer name, for applicant and for both, plus a constructor that accepts the chosen list. A boolean would be shorter, but it describes three scopes badly. An enum would only add a mapping back to the same lists. The combined list becomes public as well, so a screen that lets the user switch scope can keep the current choice in one variable.

Take the keyword "east" with null parameters. Today toFieldFilterArray receives two templates, customerName and applicant, so an item for a customer called "East Market" is probably returned whoever applied. With applicantFieldFilters it receives only the applicant template, so the customer name plays no part in the keyword match. With the five-argument constructor it still receives the same two templates, the same keyword and the same parameters, so the existing screen compiles and searches as it does now.

The lists are shared static objects whose elements can be replaced, so the comment on them has to warn against that. It also has to stop saying that both templates are always used, and the description at the top of the file needs the same correction. I still have to check that toFieldFilterArray copes with a single-element list; it probably does, since it takes a List. A test should pin down that each scope yields keyword filters only on its own fields, and that the five-argument constructor gives the same filters as passing the combined list explicitly.

@@ -1,7 +1,7 @@
 /*
  * Builds a paged, filtered and sorted query for unapproved items and runs it in the background
  * through UnApprovedItemDao.findPage. The constructor combines keyword templates on customer name
- * and applicant with the caller's filter parameters, keeps the orders as given, and builds a
+ * and/or applicant with the caller's filter parameters, keeps the orders as given, and builds a
  * Pageable from length. Database errors map to ERROR_DB, and everything else, network errors
  * included, maps to ERROR.
  */
@@ -41,10 +41,13 @@
     public static final FieldOrder[] applicantDescOrders = new FieldOrder[] { FieldOrder.desc("applicant", "rs") };
 
     /**
-     * Two keyword templates are built without an alias, unlike the templates in the other list
-     * tasks. Both are handed to toFieldFilterArray with the single keyword.
+     * These are the keyword templates a caller can choose from, built without an alias, unlike the
+     * templates in the other list tasks. The chosen list is handed to toFieldFilterArray with the
+     * single keyword. The lists are shared, so their elements must not be replaced.
      */
-    private static final List<FieldFilter> nameAndApplicantFieldFilters = Arrays.asList(
+    public static final List<FieldFilter> nameFieldFilters = Arrays.asList(FieldFilter.like("customerName", null));
+    public static final List<FieldFilter> applicantFieldFilters = Arrays.asList(FieldFilter.like("applicant", null));
+    public static final List<FieldFilter> nameAndApplicantFieldFilters = Arrays.asList(
             FieldFilter.like("customerName", null),
             FieldFilter.like("applicant", null)
     );
@@ -55,9 +58,17 @@
 
     public LoadUnApprovedItemListAsyncTask(Context context, int length, String keyword, FieldFilterParameter[] parameters,
                                            FieldOrder[] orders) {
+        this(context, length, keyword, nameAndApplicantFieldFilters, parameters, orders);
+    }
+
+    /**
+     * Applies the keyword only to the fields of the given templates, such as applicantFieldFilters.
+     */
+    public LoadUnApprovedItemListAsyncTask(Context context, int length, String keyword, List<FieldFilter> keywordFieldFilters,
+                                           FieldFilterParameter[] parameters, FieldOrder[] orders) {
         super(context);
         // The filters are built once here and are not changed afterwards.
-        fieldFilters = TypeUtils.toFieldFilterArray(nameAndApplicantFieldFilters, keyword, parameters);
+        fieldFilters = TypeUtils.toFieldFilterArray(keywordFieldFilters, keyword, parameters);
         // No default order is applied, so null orders reach findPage as null.
         fieldOrders = orders;
         pageable = new Pageable(length);
